The vehicle list always shows every vehicle it was given, so in a long list a member has to scroll to find one. Let a screen narrow the rows by typed text, matching what a row shows: name, wheeler-type label or vehicle number. Ignore letter case, spaces and hyphens, because numbers are written in different ways. Blank text brings every row back, and a narrowed list stays narrowed when fresh data arrives. Menu and photo taps must always act on the vehicle of the tapped row. Screens that never narrow the list keep the same rows and menu entries.

Today the adapter has one list, pet, and everything goes straight to it. The row count is pet.size(), each row's texts come from pet.get(position), and update replaces the list and redraws. Nothing stands between the data and the rows, so a screen that wants to show only some vehicles has no way to ask for it.

A caller could build a shorter list itself and pass it to update. That would work after a fashion, but each screen would then need its own copy of the matching rule, and it would have to repeat the narrowing on every refresh. The label "Four Wheeler" or "Two Wheeler" is also decided here from the type value, so a caller that wants to match on it would have to duplicate that decision. The adapter is the right owner.

I add a public filter method that takes the typed text, remembers it in a normalised form, collects the matching vehicles and redraws. The full list stays in pet, because that field is public and other code may read it as the whole list. Overwriting it with a subset would also lose the vehicles that have to return when the text is cleared.

The rows then come from a small rows() method. With no query it returns pet itself, not a copy. That matters for existing users: if some code changes the list in place and notifies the adapter, the rows keep following it exactly as now. Only with a query active does rows() return the separate matches list. In that state an in-place change shows up at the next filter or update, which I state in the method's comment.

Matching covers the three texts a row displays. For the label I move the type rule into isFourWheeler and wheelerLabel, and binding uses them too, so the search and the screen cannot disagree. The rule itself is unchanged: "0", compared with equalsIgnoreCase, means four wheels and anything else means two. The fallback picture reads the same helper, since it applies the same test today.

Vehicle numbers are the reason for more than a plain contains. The same plate may be stored with spaces and typed without them, or the other way round. So normalise drops whitespace and hyphens and lowercases each remaining character, and it is applied to both the query and the row's texts. I considered keeping only letters and digits, but combining marks in some scripts are neither, so names in those scripts would lose part of their spelling and match too loosely.

Take two vehicles: "Family car" of type "0" with number "AB-01 1234", and "Old scooter" of type "1" with number "CD 05 777". Under the present lines the count is 2 and both rows appear, whatever the member is looking for. With filter("ab 01") the query becomes "ab01", the first number becomes "ab011234" and contains it, and the second becomes "cd05777" and does not. The count is 1 and the row is the car.

With filter("Two") the query is "two". The scooter's label normalises to "twowheeler" and matches, while nothing about the car does. The scooter is now at position 0. This is where the click code matters: if the delete branch still called pet.get(position), it would hand over pet.get(0), which is the car. A narrowed list with the old lookups would delete the wrong vehicle.

So binding resolves the vehicle once, from rows(), and every text, picture and listener in that row uses that object. The alternative is to swap pet.get(position) for rows().get(position) inside the listeners, but those lookups run at tap time. A popup can stay open while the text changes, and the position may by then belong to another vehicle or lie past the end of the shorter list. Holding the vehicle avoids both.

This also changes one thing without any filter. At present, if update replaces the list while a popup is open, choosing an item reads the new list at the old position. From now on it passes the vehicle the row had when it was bound, even if the refreshed list holds a newer object for it. I think that is what a person tapping "delete" on a row expects. The profile fragment does dismiss the popup in at least one place, so the case is probably rare, but the adapter should not depend on that.

update keeps its signature and now collects the matches again before it notifies. Without that, the narrowed rows would keep pointing at objects from the previous list after a refresh. Dropping the query on update would be simpler, but a background refresh would then suddenly bring back all rows while the search text still stands in the box.

Blank input needs care. Null, an empty string, spaces only or a lone hyphen all normalise to an empty query, and an empty query means all rows. A vehicle with no name or number is treated as having empty text there, so it simply fails to match on that part and the search does not break. A query that matches nothing gives a count of 0, and the screen can read that to show its own message.

The menu is deliberately untouched. The entries, their order and their tags stay as they are, and an existing profile test picks the menu item at index 1 as delete, so a search feature has no business shifting anything there. The fragment's constructor call, its update call and its access to powerMenu also compile and behave as before, because the query starts out empty.

A test should pin the count for a query by name, by label and by number with the separators differing between query and data. It should check that blank text restores the full count and that update with a new list keeps the narrowing. The most valuable case is a query that moves the second vehicle to the first row, followed by delete and a photo tap, asserting that the callback receives that vehicle. One more should open a popup, change the text, then choose an item and expect the vehicle first tapped.

@@ -45,9 +45,18 @@
     public Context context;
     public PreferenceManager preferenceManager;
     /**
-     * The backing list, read directly by position and replaced only through update.
+     * The full backing list, replaced only through update. Rows are read through rows(), which
+     * may hold fewer vehicles while a filter is active.
      */
     public List<VehicleListResponse.Vechile> pet;
+    /**
+     * The normalised filter text. Empty means that every vehicle is shown.
+     */
+    private String query = "";
+    /**
+     * The vehicles from pet that match query. It is only used while query is not empty.
+     */
+    private List<VehicleListResponse.Vechile> matches = new ArrayList<>();
 
     private PetInterface petInterface;
     /**
@@ -94,7 +103,63 @@
     public void update(List<VehicleListResponse.Vechile> pet, boolean isAddEditDelete) {
         this.pet = pet;
         this.isAddEditDelete = isAddEditDelete;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose name, wheeler-type label or number contains the given text.
+     * Letter case, whitespace and hyphens are ignored. Blank or null text shows every vehicle
+     * again. The filter stays active across update; a list changed in place while it is active
+     * is picked up by the next call to filter or update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = normalise(text);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleListResponse.Vechile> rows() {
+        return query.isEmpty() ? pet : matches;
+    }
+
+    private void collectMatches() {
+        matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (VehicleListResponse.Vechile vehicle : pet) {
+            if (normalise(vehicle.getVehicleName()).contains(query)
+                    || normalise(wheelerLabel(vehicle)).contains(query)
+                    || normalise(vehicle.getVehicleNumber()).contains(query)) {
+                matches.add(vehicle);
+            }
+        }
+    }
+
+    // Vehicle numbers are written with or without separators, so these are left out on both sides
+    // of the comparison.
+    private static String normalise(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    result.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Type "0" is a four wheeler. Any other value, such as "1" or "2", is a two wheeler.
+    private static boolean isFourWheeler(VehicleListResponse.Vechile vehicle) {
+        return vehicle.getVehicleType().equalsIgnoreCase("0");
+    }
+
+    private static String wheelerLabel(VehicleListResponse.Vechile vehicle) {
+        return isFourWheeler(vehicle) ? "Four Wheeler" : "Two Wheeler";
     }
 
     @NonNull
@@ -111,7 +176,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(pet.get(position).getVehicleName()));
+        // Resolved once per bind, so a tap acts on the vehicle this row shows even if the filter
+        // or the list changes while its popup is open.
+        VehicleListResponse.Vechile vehicle = rows().get(position);
+
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(vehicle.getVehicleName()));
 
         // Each menu entry carries a tag string besides its label, and the click listener
         // dispatches by tag, not by index. The index of qr_code shifts: it is 2 when edit and
@@ -126,30 +195,23 @@
 
         list.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("qr_code"), false, "qr_code"));
 
-        // Type "0" is shown as Four Wheeler. Any other value, such as "1" or "2", is shown as Two
-        // Wheeler.
-        if (pet.get(position).getVehicleType().equalsIgnoreCase("0")) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("Four Wheeler");
-        } else {
-
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("Two Wheeler");
-        }
+        holder.familyMemberAdapterTvFamilyMemberRelation.setText(wheelerLabel(vehicle));
 
 
         // Set visible on every bind, because this field holds the vehicle number for all rows.
         holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
 
-        holder.familyMemberAdapterTvFamilyMemberStatus.setText(pet.get(position).getVehicleNumber());
+        holder.familyMemberAdapterTvFamilyMemberStatus.setText(vehicle.getVehicleNumber());
 
         // A blank or whitespace-only photo path falls back to a drawable chosen by the same type
         // rule: the car for "0", the bike otherwise.
-        if (pet.get(position).getVehiclePhoto().trim().length() > 0) {
-
-            Tools.displayImageBG(context, holder.familyMemberAdapterIvFamilyMemberProfile, pet.get(position).getVehiclePhoto());
+        if (vehicle.getVehiclePhoto().trim().length() > 0) {
+
+            Tools.displayImageBG(context, holder.familyMemberAdapterIvFamilyMemberProfile, vehicle.getVehiclePhoto());
 
         } else {
 
-            if (pet.get(position).getVehicleType().equalsIgnoreCase("0")) {
+            if (isFourWheeler(vehicle)) {
 
                 Tools.displayImage(context, holder.familyMemberAdapterIvFamilyMemberProfile, R.drawable.iic_car);
 
@@ -181,18 +243,18 @@
                         if (item.getTag().equals("edit")) {
 
                             if (petInterface != null)
-                                petInterface.edit(pet.get(position));
+                                petInterface.edit(vehicle);
 
                         } else if (item.getTag().equals("delete")) {
 
                             if (petInterface != null)
-                                petInterface.delete(pet.get(position));
+                                petInterface.delete(vehicle);
 
 
                         } else if (item.getTag().equals("qr_code")) {
 
                             if (petInterface != null)
-                                petInterface.qrCode(pet.get(position));
+                                petInterface.qrCode(vehicle);
 
                         }
 
@@ -217,7 +279,7 @@
             public void onSingleClick(View view) {
 
                 if (petInterface != null)
-                    petInterface.profile(pet.get(position));
+                    petInterface.profile(vehicle);
             }
         });
 
@@ -225,8 +287,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list set by the constructor or the last update.
-        return pet.size();
+        // The row count follows the list set by the constructor or the last update, narrowed to
+        // the matching vehicles while a filter is active.
+        return rows().size();
     }
 
 
